An episode tile decides whether to show its lock overlay only when it is bound. If the free episode count, the unlocked episodes or the lock mode change while a page is on screen, visible tiles keep their old padlock until something else rebinds them. We want overlays to follow these settings whenever they change, including when the owner adds to its own unlocked set and hands the same set over again. Only tiles whose lock state really changes should be touched, without reloading their covers. Lock rules, click reporting and setup before display must stay as they are.

The adapter takes its lock settings through three setters: setUnlockedEpisodes, setFreeEpisodeCount and setLockMode. Today each one assigns a field and stops. The fields are read in onBindViewHolder, where the lock icon and the cover mask become GONE or VISIBLE. Nothing tells the RecyclerView that a setting has moved, so a tile already on screen keeps the overlay it was bound with. The header comment admits this by saying the setters have to run before the items bind.

That limit is harmless for the way the adapter is set up now. DPDramaSelectedDialog constructs it, calls the three setters in a row and then registers itself as click listener. The limit matters as soon as an episode becomes unlocked while its page is open, which is probably the most natural moment for it to happen. The adapter has the right data by then, but the user still sees a padlock on an episode that is open.

Take a page with startEpisode 31, lockMode 1 and an unlocked set of 31 and 32. Position 4 is episode 35, so it binds with both overlay views visible. If the owner adds 35 to the set and calls setUnlockedEpisodes again, the present code stores the same reference and the tile stays locked until it happens to be rebound. With the new code the setter finds that position 4 was drawn locked and now counts as unlocked, asks for that one position to be updated, and the overlay goes on the next layout pass.

The blunt fix is notifyDataSetChanged in every setter. I don't want that, because a full bind also sets the title, passes the cover to ImageLoader and installs a new click listener. Doing that for a whole page to hide one padlock is wasteful and may make covers flicker, depending on how the loader treats a repeated request. The lock state is two view visibilities, so the update should be about that small.

The next idea is to compare the old setting with the new one inside each setter. For the count and the mode that would work. For the set it fails in exactly the case worth supporting: the set is held by reference, so when the owner changes it in place and passes it again, old and new are the same object and the comparison finds nothing. Copying the set on the way in would make a comparison possible, but it would break the documented behaviour that the owner's changes show up on the next bind.

So I compare against what was last drawn. Each time the lock part of a tile is bound, the adapter records for that position whether it was drawn unlocked, in a SparseBooleanArray. When a setter runs, refreshLocks goes through the recorded positions, works out the present state of each and calls notifyItemChanged where the two differ. It makes no difference whether the change came from a new set, the same set with more in it, a new count or a new mode.

Positions that have never been bound are not in the record, and they need no attention, since they read the current settings when their turn comes. That also keeps the existing setup path quiet. Straight after construction the record is empty, so the dialog's three setter calls loop over nothing and notify nobody. The first bind then gives the same overlays as today.

To keep the cover out of it, the notification carries a payload, and I override the three-argument onBindViewHolder. When every payload is the lock payload, only the overlay is bound. An empty list, or one containing anything else, goes to super, which leads to the ordinary full bind. The second case matters because the RecyclerView drops payloads when it has to bind a fresh holder, and such a holder needs its title, cover and listener as well.

The rule itself has to live in one place now that both the bind and the refresh ask the question. I move it into isUnlocked with the same two comparisons: mode 0 unlocks an episode when freeEpisodeCount is at least its number, mode 1 when the set contains it, and any other mode locks everything. bindLock turns that answer into one visibility for both views and always sets both, so a recycled holder can't keep the overlay of its previous tile.

A second example covers the count. With startEpisode 1, lockMode 0 and freeEpisodeCount 5, positions 0 to 4 are drawn unlocked. If the count goes to 8 while positions 0 to 11 are bound, the present code changes nothing on screen. The new code notifies positions 5, 6 and 7, which are episodes 6, 7 and 8, and leaves the other nine alone. Going back from 8 to 5 after those have been drawn notifies the same three, and their padlocks return.

Several setters in a row are fine too. The record changes only when a tile is bound, not when it is notified, so a second setter before the next layout still compares with what is on screen. At worst a position is notified twice, or notified and then found to need no change, and the bind reads whatever the settings are by then.

There is one new demand on callers. Once the adapter is attached, a setter may notify, so it has to run on the main thread and not while the RecyclerView is computing a layout. That is the usual contract for adapters, and the dialog's setup calls come before any tile has been bound. The comments also have to follow: the header can no longer say the setters must come first, and the note on the unlocked set should explain that passing the same set again updates the visible tiles.

Tests should pin down the notified positions with an adapter data observer after some positions have been bound. The useful cases are the same set grown in place and passed again, a count raised and then lowered, a switch to mode -1 that locks every tile drawn open, and a repeated setter call with nothing changed, which must notify nothing. Another should bind a holder with only the lock payload and check that the title is left alone, and then bind with an empty list and check that it is set.

@@ -1,13 +1,14 @@
 /*
  * Binds one page of episode tiles. Position p maps to episode startEpisode + p, and each tile
- * shows that number, the drama's cover and a lock overlay chosen by lockMode. Nothing here calls
- * notifyDataSetChanged, so the setters have to run before the items bind; DPDramaSelectedDialog
- * calls them straight after construction. Tile clicks report both the position and the episode
- * number.
+ * shows that number, the drama's cover and a lock overlay chosen by lockMode. The lock setters may
+ * run before or after the items bind: DPDramaSelectedDialog calls them straight after construction,
+ * and a later call updates the overlay of just those tiles whose lock state differs from what was
+ * last drawn. Tile clicks report both the position and the episode number.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 
     /**
-     * The set is held by reference, so changes the owner makes to it show on the next bind.
+     * The set is held by reference, so changes the owner makes to it show on the next bind. To
+     * update tiles that are already bound, pass the same set to setUnlockedEpisodes again.
      */
     private var unlockedEpisodes: Set<Int> = ArraySet()
 
@@ -33,6 +35,12 @@
 
     // 0：按免费集数解锁，1：按已解锁集合解锁，其它：全部锁定
     private var lockMode: Int = -1
+
+    /**
+     * Whether each position was unlocked when its overlay was last drawn. Positions that were
+     * never bound are absent; they read the current settings when they bind.
+     */
+    private val drawnUnlocked = SparseBooleanArray()
 
     // 监听器
     private var listener: OnItemClickListener? = null
@@ -44,8 +52,13 @@
         return itemCount
     }
 
+    /**
+     * Passing the same set again after changing it is fine: tiles are compared with what they
+     * last showed, not with the previous set.
+     */
     fun setUnlockedEpisodes(unlock:Set<Int>){
         this.unlockedEpisodes = unlock
+        refreshLocks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,19 +72,7 @@
 
         holder.titleView.text = "第${targetEpisode}集"
 
-        // Both views are set on every branch because holders are recycled and would otherwise keep
-        // the previous tile's state. In mode 0 with freeEpisodeCount 5, only episodes 1 to 5 are
-        // unlocked.
-        if (lockMode == 0 && freeEpisodeCount >= targetEpisode){
-            holder.lockIcon.visibility = View.GONE
-            holder.coverMask.visibility = View.GONE
-        }else if (lockMode == 1 && unlockedEpisodes.contains(targetEpisode)){
-            holder.lockIcon.visibility = View.GONE
-            holder.coverMask.visibility = View.GONE
-        }else{
-            holder.lockIcon.visibility = View.VISIBLE
-            holder.coverMask.visibility = View.VISIBLE
-        }
+        bindLock(holder, position)
 
         //加载封面图
         val coverImage = drama.coverImage
@@ -83,6 +84,45 @@
             listener?.onItemClicked(position, targetEpisode)
         }
 
+    }
+
+    /**
+     * A pure lock change redraws only the overlay, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            bindLock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // In mode 0 with freeEpisodeCount 5, only episodes 1 to 5 are unlocked.
+    private fun isUnlocked(targetEpisode: Int): Boolean {
+        return when (lockMode) {
+            0 -> freeEpisodeCount >= targetEpisode
+            1 -> unlockedEpisodes.contains(targetEpisode)
+            else -> false
+        }
+    }
+
+    private fun bindLock(holder: ViewHolder, position: Int) {
+        val unlocked = isUnlocked(startEpisode + position)
+        // Both views are always set because holders are recycled and would otherwise keep the
+        // previous tile's state.
+        val visibility = if (unlocked) View.GONE else View.VISIBLE
+        holder.lockIcon.visibility = visibility
+        holder.coverMask.visibility = visibility
+        drawnUnlocked.put(position, unlocked)
+    }
+
+    private fun refreshLocks() {
+        for (i in 0 until drawnUnlocked.size()) {
+            val position = drawnUnlocked.keyAt(i)
+            if (drawnUnlocked.valueAt(i) != isUnlocked(startEpisode + position)) {
+                notifyItemChanged(position, LOCK_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -105,10 +145,17 @@
      */
     fun setFreeEpisodeCount(freeEpisodeCount: Int) {
         this.freeEpisodeCount = freeEpisodeCount
+        refreshLocks()
     }
 
     fun setLockMode(lockMode: Int) {
         this.lockMode = lockMode
+        refreshLocks()
+    }
+
+    private companion object {
+        // Marks an item change that concerns the lock overlay only.
+        const val LOCK_PAYLOAD = "lock"
     }
 
 
